Installing a theme package that turns out to be unusable does lasting damage. For a permanent theme, the stored theme with the same id is deleted before the new archive is even unpacked, so a corrupt update costs the user a theme that worked. The half-unpacked folder also stays behind. Some broken descriptions escape as raw JSON or state exceptions instead of ThemeInvalidException.

A failed install should leave the stored theme in place and no new folder on disk, and an unreadable archive or description should be reported as ThemeInvalidException. Successful installs must behave as they do today.

The core of the problem is order. For a permanent theme, addNewTheme asks the store for a record with the same themeId and deletes it straight away. Only then does it choose a folder name and call ZipUtils.unzipFile. Everything that can reveal a bad package happens after the point where the old theme is already gone, so the method commits to the replacement before it knows that it has one.

Take a permanent install with themeId "a1", where "a1" is already stored and the new archive is truncated. Today getThemeByIdentity returns the record, delete removes it, unzipFile throws an IOException, and the caller gets ThemeInvalidException with a text starting "unZip failed: ". The caller is told that the new package is bad, which is right, but "a1" no longer exists in the store. With the new order the same input gives the same exception and text, while the record for "a1" is never touched.

The fix for that half is to move the lookup and the delete to the very end, directly before the insert. By then the bean has been parsed and serialized and the StyleInfo has been built, so the only thing left to fail is the store itself. I put the pair into replaceStoredTheme, so that the delete and the insert that justifies it sit together. The DaoException handling keeps its message, "error: query theme id:" followed by the id and the cause.

I considered leaving the query at the top and moving only the delete. That would report a broken store before unpacking anything, but it would also hold an entity across the whole unpacking and delete it later on the strength of an old read. Querying right before deleting is simpler to reason about. The cost is that when both the package and the store are broken, the package error is now the one reported, which seems the more useful of the two.

The second half is the folder. Each install gets a random name, with the "temporary_theme_" prefix for temporary themes, and the archive is unpacked there. If unpacking stops halfway, or a later step rejects the content, nothing removes what was written. The clearing job passes the folders in use to clearThemeResource, so a stray folder probably disappears at some point, but a failed install should not have to wait for that, least of all when a user retries a bad download several times.

To cover every failing step without a cleanup call in each one, I split the method. addNewTheme keeps the archive check and the choice of folder, then hands the remaining work to a private installTheme inside a try/finally. The flag cleanUp is switched off only once installTheme has returned, so any exception, checked or not, leads to the folder being deleted. Catching individual types would be fragile here, because @SneakyThrows lets more than the declared exception through.

One edge case follows from deleting folders on failure. If the random name ever matched an existing folder, cleaning up would destroy a theme that belongs to someone else. It is very unlikely, but the guard costs one expression: cleanUp starts as !themeDir.exists(), so a folder that was there before the install is never removed by it. In that case the behaviour stays as it is now, and the archive is unpacked over the folder.

The cleanup must also not hide the reason for the failure. An exception thrown in a finally block replaces the one already on its way to the caller, so deleteIncompleteThemeDir catches RuntimeException and logs it. It also returns early when the folder does not exist, which covers an archive that fails before anything is written. It uses FileUtils.deleteFileAll, which this class already relies on to remove theme folders.

The third gap is how a bad description is reported. parseThemeFromJson already answers null for empty text and for a missing theme_type, and its caller probably turns null into ThemeInvalidException. Three calls in it can throw instead. JsonParser.parseString throws JsonSyntaxException on text such as "maml style", because something is left over after the first token. themeElement.getAsString throws when the element is an object or an array that does not hold exactly one entry. And gson.fromJson throws JsonSyntaxException when a field has the wrong shape for the bean.

The middle case is easy to reach from XML, where a repeated element probably turns into an array during conversion. With {"theme_type":["maml_style","maml_style"]} the present lines find a non-null element, call getAsString on a two-entry array and get an IllegalStateException. That is not what a caller of addNewTheme is prepared for, since only ThemeInvalidException is declared. Under the new lines isJsonPrimitive is false, a message is logged and null comes back, just as for a missing type.

I return null from these places rather than throwing ThemeInvalidException directly, because null is already this method's way of saying that the description is unusable. One kind of answer keeps the caller simple. I catch JsonSyntaxException narrowly around the two Gson calls and not around the whole body, so that a programming mistake in between is not reported as a bad theme. A well-formed description takes the same path as before.

Unpacking has a similar leak. The present catch covers only IOException, but the platform's zip classes can throw IllegalArgumentException when an entry name is not valid in the expected encoding. Whether that reaches this method depends on ZipUtils, which I have not confirmed, but adding it to the same catch is harmless and gives the same "unZip failed: " report.

There is one limit I accept. If the delete succeeds and the insert then fails, the old record is still lost, as it is today, and the insert's own exception still passes through unchanged. Putting the old entity back would depend on how the store treats an entity that already has a key, and that is a storage fault, not a bad package. I also still leave the replaced theme's folder on disk after a successful install, since something may be drawing from it at that moment. That matches the present behaviour.

Tests should pin the failures first. With a stored theme "a1", a corrupt archive must raise ThemeInvalidException, leave the record as it was and leave the set of folders under getRootDir unchanged, and the same should hold for a repeated theme_type and for an array where the bean expects text. A temporary install that fails should leave no "temporary_theme_" folder. On the good side, reinstalling "a1" from a valid archive must end with exactly one record for it, pointing at the new folder, and a valid temporary install must keep its folder and leave the store alone.

@@ -172,7 +172,7 @@
      */
     private static ThemeBean parseTheme(String xmlFilePath) {
         // Paths ending in ".xml", matched case-insensitively, go through XML-to-JSON conversion;
-        // any other path is read as JSON text directly. addNewTheme always passes the
+        // any other path is read as JSON text directly. installTheme always passes the
         // aod_description.xml path.
         String jsonStr;
         if (!TextUtils.isEmpty(xmlFilePath) && xmlFilePath.toLowerCase().endsWith(".xml")) {
@@ -188,15 +188,22 @@
      * @param jsonStr json字符串
      */
     private static ThemeBean parseThemeFromJson(String jsonStr) {
-        // Returns null for empty text, a non-object root, a missing theme_type or a type absent
-        // from sThemeMap. Gson deserializes the whole text into the mapped subclass, so subclass
-        // keys such as panel_img are filled as well as the base fields.
+        // Returns null for empty or malformed text, a non-object root, a theme_type that is
+        // missing or not a plain value, a type absent from sThemeMap, or fields that do not fit
+        // the bean. Gson deserializes the whole text into the mapped subclass, so subclass keys
+        // such as panel_img are filled as well as the base fields.
         ThemeBean themeBean = null;
         if (TextUtils.isEmpty(jsonStr)) {
             Log.i(TAG, String.format("parseTheme: jsonStr empty: %s", jsonStr));
             return null;
         }
-        JsonElement themeRoot = JsonParser.parseString(jsonStr);
+        JsonElement themeRoot;
+        try {
+            themeRoot = JsonParser.parseString(jsonStr);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parseTheme: malformed description", e);
+            return null;
+        }
         if (themeRoot.isJsonObject()) {
             JsonObject themeJsonObject = themeRoot.getAsJsonObject();
             JsonElement themeElement = themeJsonObject.get("theme_type");
@@ -204,12 +211,23 @@
                 Log.i(TAG, "parseTheme: themeElement empty");
                 return null;
             }
+            // A repeated or nested element arrives as an array or object, on which getAsString
+            // would throw.
+            if (!themeElement.isJsonPrimitive()) {
+                Log.i(TAG, "parseTheme: theme_type is not a plain value");
+                return null;
+            }
             String themType = themeElement.getAsString();
             if (sThemeMap.containsKey(themType)) {
                 Pair classPathPair = (Pair) sThemeMap.get(themType);
                 Class<? extends ThemeBean> clazz = (Class) classPathPair.first;
                 Gson gson = new Gson();
-                themeBean = gson.fromJson(jsonStr, clazz);
+                try {
+                    themeBean = gson.fromJson(jsonStr, clazz);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "parseTheme: description does not fit " + themType, e);
+                    return null;
+                }
             } else {
                 Log.i(TAG, "parseTheme: unsupport");
             }
@@ -282,6 +300,9 @@
     }
 
     /**
+     * Installs a theme package. When the package cannot be installed, the folder created for it is
+     * removed again and a stored theme with the same id stays as it was.
+     *
      * @param themeZipPath 主题路径
      * @param meta 配置文件路径,可以为外部路径
      */
@@ -301,32 +322,52 @@
             throw new ThemeInvalidException("themeZipFile not exist " + themeZipFile.getName());
         }
 
-        // For permanent themes the stored record with the same id is deleted before unzipping, so
-        // a reinstall replaces the record; the old folder is not removed here and stays until
-        // clearThemeResource no longer lists it.
-        if (!temporaryTheme) {
-            try {
-                ThemeEntity unique = ThemeProviderHelper.getInstance(context)
-                                             .getThemeByIdentity(themeId);
-                if (unique != null) {
-                    ThemeProviderHelper.getInstance(context)
-                            .delete(unique);
-                }
-            } catch (DaoException e) {
-                throw new ThemeInvalidException(
-                        "error: query theme id:" + themeId + " " + e.getMessage());
-            }
-        }
-
         // Each install gets a fresh random folder; temporary themes get the "temporary_theme_"
         // prefix and are never written to the store.
         String dirName = FileUtils.generateRandomFilename();
         if (temporaryTheme) {
             dirName = "temporary_theme_" + dirName;
         }
+        File themeDir = new File(getRootDir(context) + File.separator + dirName);
+        // A folder that was there before this install belongs to another theme, so it is never
+        // removed on failure.
+        boolean cleanUp = !themeDir.exists();
+        try {
+            StyleInfo newStyle =
+                    installTheme(
+                            context,
+                            themeZipPath,
+                            themeId,
+                            meta,
+                            previewsAndMainImg,
+                            temporaryTheme,
+                            dirName);
+            cleanUp = false;
+            return newStyle;
+        } finally {
+            if (cleanUp) {
+                deleteIncompleteThemeDir(themeDir);
+            }
+        }
+    }
+
+    /**
+     * Unpacks the archive into dirName, builds the theme from it and, for permanent themes, stores
+     * it as the last step. Any exception leaves the folder to addNewTheme, which removes it.
+     */
+    @SneakyThrows
+    private static StyleInfo installTheme(
+            Context context,
+            String themeZipPath,
+            String themeId,
+            String meta,
+            List previewsAndMainImg,
+            boolean temporaryTheme,
+            String dirName) throws ThemeInvalidException {
         try {
             ZipUtils.unzipFile(themeZipPath, getRootDir(context) + File.separator + dirName);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // Entry names in a broken encoding are reported as IllegalArgumentException.
             Log.e(TAG, "error...", e);
             throw new ThemeInvalidException("unZip failed: " + e.getMessage());
         }
@@ -422,9 +463,30 @@
                             dirName,
                             themeBean.mThemeName,
                             themeBean.mThemeDescription);
-            ThemeProviderHelper.getInstance(context).insert(themeEntity);
+            replaceStoredTheme(context, themeId, themeEntity);
         }
         return newStyle;
+    }
+
+    /**
+     * Deletes the stored record with the same id, if any, and inserts the new one. Called only when
+     * the new theme is complete, so a bad package never costs the stored theme. The old folder is
+     * not removed here and stays until clearThemeResource is told that it is no longer in use.
+     */
+    private static void replaceStoredTheme(
+            Context context, String themeId, ThemeEntity themeEntity) throws ThemeInvalidException {
+        try {
+            ThemeEntity unique = ThemeProviderHelper.getInstance(context)
+                                         .getThemeByIdentity(themeId);
+            if (unique != null) {
+                ThemeProviderHelper.getInstance(context)
+                        .delete(unique);
+            }
+        } catch (DaoException e) {
+            throw new ThemeInvalidException(
+                    "error: query theme id:" + themeId + " " + e.getMessage());
+        }
+        ThemeProviderHelper.getInstance(context).insert(themeEntity);
     }
 
     /**
@@ -479,6 +541,21 @@
         File drawableDir = new File(absoluteRootDir + File.separator + "drawable");
         if (!drawableDir.exists()) drawableDir.mkdirs();
         return drawableDir;
+    }
+
+    /**
+     * Removes the folder of an install that failed. A problem while deleting is only logged, so
+     * that the caller still receives the exception that stopped the install.
+     */
+    private static void deleteIncompleteThemeDir(File themeDir) {
+        if (!themeDir.exists()) {
+            return;
+        }
+        try {
+            FileUtils.deleteFileAll(themeDir);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "error...", e);
+        }
     }
 
     @SneakyThrows
